When the station detail screen cannot load its station, because the request fails or no matching station comes back, it shows the no-data message and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the message should retry the load in place.

Today onCreate reads the id from the "_id" extra into a final local, sets the message to the Loading text and fires requestSpotById once. Both the failure callback and an unmatched reply end in showStation(null), which sets station_no_data on tvMessage and returns. Nothing ever sends the request again, so a short network drop leaves the screen useless until the user backs out. The map opens this screen from an info window, so reopening costs the user a round trip through the map.

The request logic already lives in one block, so I move it into its own loadStation method that onCreate calls once. The id becomes a field so that later calls can reuse it. I do not use recreate(), which would rebuild the whole activity and re-inflate the layout just to send one request. I also do not read the intent extra a second time. The anonymous listener keeps comparing spot ids against stationId, which now resolves to the field with the same value. Because the listener block keeps its indentation, only the lines where onCreate ends and the new method begins change.

showStation(null) installs a click listener on tvMessage that calls loadStation. loadStation first clears that listener and then shows the Loading text. A second tap while a retry is in flight therefore does nothing and cannot stack requests. A later successful load also leaves no stale retry handler behind. The isFinishing guard in showStation still applies to every reply. The unmatched case also gets the retry. For id 0 from a missing extra, retrying simply repeats the same request, which is harmless. The class needs an import of android.view.View.

For example, with "_id" 42 and a failed request, the present code shows station_no_data and ignores taps. With the new code, a tap sets the Loading text and issues requestSpotById(42) again. If that reply contains spot 42, the name, wind and status fill in as usual. A Robolectric test should drive the failure path, perform a click on station_message, and check that the message returns to Loading and that a second request goes out for the same id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvarix.android.R;
@@ -38,6 +39,11 @@
     private TextView tvUpdated;
     private TextView tvMessage;
 
+    /**
+     * Id from the "_id" extra, kept so a failed load can be retried.
+     */
+    private int stationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,14 @@
         tvMessage = (TextView) findViewById(R.id.station_message);
 
         // A missing extra gives 0, which is still requested and matched like any other id.
-        final int stationId = getIntent().getIntExtra("_id", 0);
+        stationId = getIntent().getIntExtra("_id", 0);
+        loadStation();
+    }
 
-        // Replaced by the station or by the no-data text once the request answers.
+    private void loadStation() {
+        // Replaced by the station or by the no-data text once the request answers. Taps on the
+        // message are ignored while the request is in flight.
+        tvMessage.setOnClickListener(null);
         tvMessage.setText(R.string.Loading);
         // The listener is called on the request's worker thread.
         RequestManager.getInstance(this).requestSpotById(stationId, new SpotSetRequest.IOnSpotSetRequestListener() {
@@ -104,9 +115,15 @@
         // updated.
         if (isFinishing()) return;
         // On a failed or unmatched load, only the message line changes, and the name, wind and age
-        // views keep their layout text.
+        // views keep their layout text. Tapping the message asks for the station again.
         if (station == null) {
             tvMessage.setText(R.string.station_no_data);
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStation();
+                }
+            });
             return;
         }
         String name = station.getName();
